The photo viewer always puts the heading above the image and, when there is one, the content text below it. Nothing lets the user put that text away, so part of the screen always goes to captions even when someone only wants to look at the picture. I would like a tap on the image to hide the heading and content and a second tap to bring them back. An item that came without content text must keep its content hidden after the second tap. The chosen state should survive a screen rotation.

Right now onCreate finds the heading TextView and sets it from the "heading" extra. It finds the content TextView and either sets it from the "content" extra or hides it with View.GONE when that text is null, empty, or the literal "null" in any letter case. Both views are locals of onCreate. Once onCreate returns, nothing in the activity can reach them again, and nothing reacts to the user touching the screen. The image is the point of the screen, yet the captions are fixed in place for as long as it is open.

To let a tap change the captions, the views have to outlive onCreate. I will turn heading and content into fields, mHeading and mContent, following the m prefix other code in the program uses for fields. I also need to remember whether the content text was usable at all. Without that, showing the captions again would make an empty content view visible, or worse, a view the code deliberately hid because the extra said "null". A boolean mHasContent records this. It is set to true only in the else branch, where the text is really put into the view, so it stays false for every case the existing condition treats as empty.

The hidden or shown state itself is a second boolean, mCaptionsHidden. One small method, applyCaptionVisibility, turns the two booleans into visibilities. The heading is GONE when captions are hidden and VISIBLE otherwise. The content is GONE when captions are hidden or when mHasContent is false, and VISIBLE only when both allow it. The visibility rule then lives in one place, and the click handler and the restore path both use it. I keep the existing setVisibility(View.GONE) in the empty-content branch. It is redundant once applyCaptionVisibility runs, but it keeps the branch obviously correct on its own and costs nothing.

The tap goes on the ImageView through a View.OnClickListener that flips mCaptionsHidden and calls applyCaptionVisibility. View is already imported, so no new import is needed. I attach the listener after the AQuery call and after the branch that hides the progress bar. That way the loading logic is untouched: whether the URL is null or not, the spinner behaves exactly as before. Tapping works even when no image loaded, which is harmless; the user just toggles the text over an empty image view.

One alternative the code suggests is toggling on a tap anywhere, for example on the root layout. I do not know how photo_viewer_activity arranges its views, and I only have ids for the heading, content, image and progress bar. The image is the natural target anyway, since the user is looking at it when they want more room. Another alternative is to leave the heading alone and hide only the content. But the heading also takes space, and "hide the captions" reads most naturally as both texts going away together.

Rotation recreates the activity, which would reset mCaptionsHidden to false and bring the text back unasked. So I override onSaveInstanceState to put the flag into the outgoing bundle under a private constant key, STATE_CAPTIONS_HIDDEN. In onCreate I read it back from savedInstanceState before applying visibility, with false as the default, so a first launch shows the captions as today. mHasContent needs no saving: it is recomputed from the intent extras on every onCreate, and those extras are the same after a rotation. The key lives only in the saved instance state of this activity. Callers do not pass it, and nothing stored elsewhere depends on it.

There is an early exit when the extras bundle is null: finish() and return. In that path the new fields stay null, but applyCaptionVisibility is never reached, because it is called only after the return and from the click listener, which is never attached. onSaveInstanceState only writes a boolean and does not touch the views, so it is safe even for an activity that finished in onCreate.

Callers keep working unchanged. The events and news detail screens start this activity with an Intent and the usual extras, and they need to pass nothing new. The gallery calls the static getImageURL, which I do not touch, so the URL it gets for each item is the same as before. The class javadoc describes what the screen shows, so I will extend it with one sentence about the tap, so that it stays a true description.

Two examples. With content "Opening hours", the screen first shows heading and content as today. One tap sets mCaptionsHidden to true and both views become GONE; a second tap sets it to false and both become VISIBLE again, because mHasContent is true. With content "NULL", the content view starts GONE exactly as today and mHasContent stays false. A tap hides the heading, and a second tap brings back only the heading while the content remains GONE. After a tap in the first example followed by a rotation, the saved flag is true, so the recreated screen starts with both views hidden instead of showing them again.

A test, probably an instrumentation or Robolectric-style test of the activity, should cover several things. Launching with content text, clicking the image once and then twice should give GONE then VISIBLE for both views. Launching with content "null" should leave the content GONE after any number of clicks while the heading toggles. Recreating the activity after one click should leave both views GONE. It should also check that a launch with no URL still hides the progress bar, so the toggle does not interfere with the loading path.

@@ -25,9 +25,20 @@
 
 /**
  * Started as an activity: shows the large image of the item in "DATA_BUNDLE_TEAM_MEMBER" with the
- * "heading" above it and the optional plain "content" text below.
+ * "heading" above it and the optional plain "content" text below. Tapping the image hides or
+ * shows the heading and content.
  */
 public class PhotoViewerFragment extends Activity {
+
+	/** Key under which the caption state survives a configuration change. */
+	private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
+	private TextView mHeading;
+	private TextView mContent;
+	// False when the item came without usable content text, so showing the captions again must
+	// keep the content hidden.
+	private boolean mHasContent;
+	private boolean mCaptionsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,16 @@
 		// A missing extra leaves item null, and getImageURL then returns null because instanceof
 		// is false for null.
 		Parcelable item = bundle.getParcelable("DATA_BUNDLE_TEAM_MEMBER");
-		TextView heading = (TextView) findViewById(R.id.TextView_photoViewerHeading);
-		heading.setText(bundle.getString("heading"));
-		TextView content = (TextView) findViewById(R.id.TextView_photoViewerContent);
+		mHeading = (TextView) findViewById(R.id.TextView_photoViewerHeading);
+		mHeading.setText(bundle.getString("heading"));
+		mContent = (TextView) findViewById(R.id.TextView_photoViewerContent);
 		String text = bundle.getString("content");
 		// The literal text "null", in any letter case, counts as empty.
 		if (text == null || text.equals("") || text.equalsIgnoreCase("null")) {
-			content.setVisibility(View.GONE);
+			mContent.setVisibility(View.GONE);
 		} else {
-			content.setText(text);
+			mContent.setText(text);
+			mHasContent = true;
 		}
 		ImageView image = (ImageView) findViewById(R.id.ImageView_photoViewer);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.ProgressBar_photoViewer);
@@ -64,6 +76,34 @@
 			// With no URL nothing will load, so the spinner would otherwise turn forever.
 			progress.setVisibility(View.GONE);
 		}
+		// Tapping the image hides the heading and content to leave the screen to the image, and
+		// tapping again brings them back; the choice survives a rotation.
+		if (savedInstanceState != null) {
+			mCaptionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCaptionsHidden = !mCaptionsHidden;
+				applyCaptionVisibility();
+			}
+		});
+		applyCaptionVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_HIDDEN, mCaptionsHidden);
+	}
+
+	/**
+	 * Shows or hides the heading and content after the caption state; content without usable text
+	 * stays hidden either way.
+	 */
+	private void applyCaptionVisibility() {
+		mHeading.setVisibility(mCaptionsHidden ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(mCaptionsHidden || !mHasContent ? View.GONE : View.VISIBLE);
 	}
 
 	/**
